Two branches of `k` in `GuideSectionLambda` are much harder to follow than what they do. The progress photo branch closes its streams by hand through nested try blocks and passes failures around as a result object only to end up with a null file. The school snack branch reads the state again for almost every condition and repeats the empty-list check in each arm. Make both branches short enough to check at a glance, with the snack body decided from one consistent state. Photo handling, the rows shown and their order must stay as they are.

The two branches have the same trouble: a simple decision is buried under repeated mechanics. In the photo branch the decision is whether a cache file exists for the picked image. In the snack branch it is which single body goes below the header and filter rows. I want the code to state each decision once, and I want no caller to have to change anything.

The photo branch creates a temp file, opens the picked uri and copies one into the other. Around that one copy sit two nested try blocks, two inner catch clauses and four calls to `closeFinally`, one per stream for the failing path and one per stream for the normal path. A reader has to pair those calls up to be sure that neither stream leaks and that the output closes before the input.

On top of that, a failure takes a detour. The outer catch wraps the throwable with `ResultKt.createFailure`, stores it in an `Object`, and the next statement tests for `Result.Failure` and turns it into null. Nothing looks at the throwable in between. The only things the following code needs are a `File` or null, so returning those directly says the same with less.

Java already has a construct for this: try-with-resources. It closes on both paths, closes the inner resource before the outer one and rethrows the primary exception. It also accepts a resource that is null and simply skips closing it, which matters because `openInputStream` may return null and the present code guards the copy with an `input != null` check. I keep that check around the output stream.

I move the copy into a small private static method rather than leaving it inline. With early returns available, success returns the temp file and the catch returns null, so no mutable `result` variable is needed. Inline, I would still need a `File` assigned in two places. The method takes only the context and the uri, so it depends on none of the untyped slots, and the casts stay in the branch where they are today.

Two example inputs for the photo side. If opening the uri throws `FileNotFoundException`, the present lines store a failure and `file` becomes null; the new method catches it and returns null. If the uri yields a null stream, the present lines have already set `result` to the temp file, so `file` is an empty but non-null file and the upload path is taken. The new method skips the copy and returns that same empty file. I keep this on purpose, since changing it would alter what callers get.

A failing close deserves a look too. Suppose the copy succeeds but closing the output throws. Today that throwable reaches the inner catch, the input is closed, and the outer catch produces a failure, hence null. With try-with-resources the exception leaves the inner statement, the outer one closes the input, and the catch returns null. The exception from a second failing close is probably attached as suppressed in either form, but it is dropped along with the primary one.

The catch stays at `Throwable`, not `IOException`. The present code treats any throwable from creating the file, opening the stream or copying as "no file", and a content resolver can raise a `SecurityException` as well as an I/O error. Narrowing the catch would let some of those escape from `k`. A partly written temp file can still be left in the cache directory after a failure, exactly as now; cleaning it up would be a separate behaviour change.

The snack branch has a different kind of repetition. It calls `state.getValue()` with a cast up to six times on the way to the list: for loading, for the first empty check, for the error, and so on, and once more to fetch the snacks it finally lists. The filter arm then repeats that loading is false and the error is null, although with a steady state both already follow from the arms above it having been passed over.

Those repeated reads are also a weakness, not just noise. Suppose the emptiness check sees 4 snacks and the state is replaced by an empty one before the final read. The list arm is then chosen with a size of 0, so neither rows nor the empty item appear. With one read, the choice and the 4 listed snacks come from the same value. Such a change in the middle of a build is probably rare, but reading once rules the mismatch out altogether.

Every arm except the list requires the snacks to be empty, so I test that first. When there are snacks, the list is shown. When there are none, the order is loading, then error, then active filters, then the plain empty item. Each condition appears once and the nested else goes away. For a steady state this gives the same arm for every combination of the four inputs, since loading still outranks error, and error still outranks filters.

Two examples there. An error over 4 loaded snacks: today both early arms fail on their empty check, the filter and empty arms fail as well, and the list shows 4 rows; the new lines take the list arm at the first test. No snacks, not loading, no error and an `activeFilterCount()` of 2: today the third test passes and the clear-filters row appears; the new lines pass over loading and error and land on the same row. With a count of 0, both give the empty item.

The first slot is cast to `State` and then to `MutableState` in the snack branch. Once the value is read through one variable, the first cast serves nothing, so I cast directly to `MutableState`, which still fails with `ClassCastException` for the wrong type. The header, the filters and the retry row keep receiving the mutable state itself, not the value I read, so they can follow later changes. The composable ids, key arguments and content type numbers stay untouched. The imports for the result type and `CloseableUtils` have no remaining use and go too.

The photo screen probably relies on `k` accepting a string, since it casts the object to a function from `String` to `Unit`; the constructors, the signature of `k` and the slot layout therefore do not move. Tests should pin the snack table: loading with no snacks, loading with snacks, error with and without snacks, an empty list with a filter count of 0 and of 1, each yielding exactly one body. For the photo side they should cover a readable uri, a null stream giving an empty file, and a throwing resolver giving no upload.

@@ -20,7 +20,6 @@
 
 import async.CoroutineLauncher;
 import callbacks.FunctionReferenceLambda;
-import common.CloseableUtils;
 import common.FoodListSections;
 import common.StreamUtils;
 import composables.ComposableLambdaHolder;
@@ -32,8 +31,6 @@
 import handlers.IdKeyLambda;
 import handlers.ViewModelContentLambda;
 import keys.KeyLambda;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,6 +103,27 @@
         this.third = onSnackClick;
     }
 
+    /**
+     * Copies the image behind uri into a new file in the app cache directory. Returns null when any
+     * step fails; a uri that opens no stream leaves the new file empty.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        try {
+            File tempFile = File.createTempFile("progress_", ".jpg", context.getCacheDir());
+            // Output is closed before input, on both the normal and the failing path.
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input != null) {
+                    try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                        StreamUtils.copy(input, output);
+                    }
+                }
+            }
+            return tempFile;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -177,40 +195,7 @@
                 Context context = (Context) this.first;
                 Uri uri = (Uri) this.second;
                 MutableState pendingUri = (MutableState) this.fourth;
-                // Copies the picked image into a cache file; any failure yields no file
-                Object result;
-                try {
-                    // The temp file is created in the app cache directory and taken as the result
-                    // before anything is copied into it.
-                    File tempFile = File.createTempFile("progress_", ".jpg", context.getCacheDir());
-                    result = tempFile;
-                    InputStream input = context.getContentResolver().openInputStream(uri);
-                    if (input != null) {
-                        try {
-                            FileOutputStream output = new FileOutputStream(tempFile);
-                            try {
-                                // Output is closed before input. Each closeFinally call runs on
-                                // both the normal and the failing path, and on failure the
-                                // original throwable is rethrown so the outer catch records it.
-                                StreamUtils.copy(input, output);
-                            } catch (Throwable e) {
-                                CloseableUtils.closeFinally(output, e);
-                                throw e;
-                            }
-                            CloseableUtils.closeFinally(output, null);
-                        } catch (Throwable e) {
-                            CloseableUtils.closeFinally(input, e);
-                            throw e;
-                        }
-                        CloseableUtils.closeFinally(input, null);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, whether from createTempFile, opening the stream or the copy,
-                    // replaces the result with a Result.Failure. The next line turns that into a
-                    // null file.
-                    result = ResultKt.createFailure(e);
-                }
-                File file = (File) (result instanceof Result.Failure ? null : result);
+                File file = copyToCache(context, uri);
                 if (file != null) {
                     ServiceHolderBWrapper viewModel = (ServiceHolderBWrapper) this.third;
                     MutableStateFlow stateFlow;
@@ -256,8 +241,7 @@
             default: {
                 LazyListContent scope = (LazyListContent) obj;
                 AppColors colors = (AppColors) this.second;
-                State state = (State) this.first;
-                MutableState mutableState = (MutableState) state;
+                MutableState mutableState = (MutableState) this.first;
                 SchoolSnackViewModel viewModel = (SchoolSnackViewModel) this.fourth;
                 // Header and filter rows are always emitted first, ahead of whichever body
                 // follows.
@@ -265,37 +249,30 @@
                 LazyListContent.item(scope, null, new ComposableLambdaHolder(-1772402215, header, true), 3);
                 SnackContentItem filters = new SnackContentItem(viewModel, colors, (t0.W_2) mutableState, 1);
                 LazyListContent.item(scope, null, new ComposableLambdaHolder(-520924606, filters, true), 3);
-                // Exactly one body is chosen, in this order: loading with no snacks, error with no
-                // snacks, no results with active filters, no snacks, then the list. An error while
-                // snacks are present falls through to the list, so a failed refresh over 4 loaded
-                // snacks still shows those 4.
-                if (((SchoolSnackUiState) state.getValue()).isLoading && ((SchoolSnackUiState) state.getValue()).snacks.isEmpty()) {
+                // The state is read once here, so the chosen body and the listed snacks come from
+                // the same value. Loaded snacks always win: a failed refresh over 4 loaded snacks
+                // still shows those 4. Without snacks the order is loading, error, active filters,
+                // then the plain empty item.
+                SchoolSnackUiState value = (SchoolSnackUiState) mutableState.getValue();
+                List snacks = value.snacks;
+                if (!snacks.isEmpty()) {
+                    KeyLambda keyLambda = new KeyLambda(17);
+                    int size = snacks.size();
+                    GuideListItemLambda key = new GuideListItemLambda(keyLambda, snacks, 14);
+                    ContentTypeLambda contentType = new ContentTypeLambda(25, snacks);
+                    Function1 onSnackClick = (Function1) this.third;
+                    ItemContentLambda content = new ItemContentLambda(snacks, colors, onSnackClick, 5);
+                    scope.items(size, key, contentType, new ComposableLambdaHolder(-632812321, content, true));
+                } else if (value.isLoading) {
                     LazyListContent.item(scope, null, ComposableLambdas.headerLambda, 3);
-                } else if (((SchoolSnackUiState) state.getValue()).error != null && ((SchoolSnackUiState) state.getValue()).snacks.isEmpty()) {
+                } else if (value.error != null) {
                     RetryContentLambda retry = new RetryContentLambda(mutableState, 11, viewModel);
                     LazyListContent.item(scope, null, new ComposableLambdaHolder(-1052088360, retry, true), 3);
+                } else if (value.activeFilterCount() > 0) {
+                    ViewModelContentLambda clearFilters = new ViewModelContentLambda(12, viewModel);
+                    LazyListContent.item(scope, null, new ComposableLambdaHolder(1108468185, clearFilters, true), 3);
                 } else {
-                    SchoolSnackUiState value = (SchoolSnackUiState) state.getValue();
-                    // Reached only when the list is not both loading and empty, nor both erroring
-                    // and empty. An empty result becomes the clear-filters row only when
-                    // activeFilterCount is above zero; otherwise the plain empty item is shown.
-                    if (value.snacks.isEmpty() && !value.isLoading && value.error == null && value.activeFilterCount() > 0) {
-                        ViewModelContentLambda clearFilters = new ViewModelContentLambda(12, viewModel);
-                        LazyListContent.item(scope, null, new ComposableLambdaHolder(1108468185, clearFilters, true), 3);
-                    } else if (((SchoolSnackUiState) state.getValue()).snacks.isEmpty()) {
-                        LazyListContent.item(scope, null, ComposableLambdas.emptyLambda, 3);
-                    } else {
-                        // The snacks are read once into one list, so count, keys, content types
-                        // and rows agree.
-                        List snacks = ((SchoolSnackUiState) state.getValue()).snacks;
-                        KeyLambda keyLambda = new KeyLambda(17);
-                        int size = snacks.size();
-                        GuideListItemLambda key = new GuideListItemLambda(keyLambda, snacks, 14);
-                        ContentTypeLambda contentType = new ContentTypeLambda(25, snacks);
-                        Function1 onSnackClick = (Function1) this.third;
-                        ItemContentLambda content = new ItemContentLambda(snacks, colors, onSnackClick, 5);
-                        scope.items(size, key, contentType, new ComposableLambdaHolder(-632812321, content, true));
-                    }
+                    LazyListContent.item(scope, null, ComposableLambdas.emptyLambda, 3);
                 }
                 return Unit.INSTANCE;
             }
